Removing entries from the saved notification history is all or nothing, and it is final. A user can empty the whole history or drop everything from one app, but cannot delete a few chosen entries, and a mistaken clear destroys the stored copy at once.

Please allow chosen entries to be deleted from the saved history, and let the latest history removal of any kind be taken back, with entries returning to their old places and newer arrivals kept. A screen needs to know when an undo is available and how many entries it covers. The live list need not come back.

The repository offers two ways to shrink the saved history today. clearNotify calls list.clear() on _notify, and clearAppNotify uses removeIf with a package name. Both then do the same to _notifies and call saveNotify. The old list value is dropped as soon as the flow is updated, and the stored JSON is rewritten straight after, so nothing remains from which a wrong tap could be repaired.

The second gap is granularity. removeNotify sounds like the function for deleting one entry, but it takes a NotifyStatus and works on the live list, and the saved history deliberately keeps the entry. That is right for a notification the system withdraws, and the notification service relies on it for that, so I leave it alone. Deleting chosen history entries needs its own function that takes Notify objects.

These two needs belong together. A per-entry delete is the easiest thing to trigger by accident, and once there are three ways to remove saved entries they should share one route that remembers what was there. I put that into a private removeSaved, which takes a predicate, and let clearNotify, clearAppNotify and the new removeFromHistory all go through it. The three differ only in their predicate: everything, a matching package, or membership in the given collection.

What to remember is the main choice. Keeping only the removed entries looks cheaper, but then putting them back needs an ordering rule. Sorting by time would work only if every entry's time is reliable, and it could reorder a history whose order comes from arrival. Remembering the whole list as it stood before the removal avoids the question, because that list already holds the right order. It costs little more, since it is a list of references to objects that mostly exist anyway.

Undoing then has a simple definition: entries that arrived after the removal, followed by the remembered list. Take a history of mail2, chat1, mail1 and a call to clearAppNotify for the mail app. Today the history becomes chat1 and the two mail entries are gone for good. With the new lines it also becomes chat1, but historyRemoval carries a count of 2, and undoing gives mail2, chat1, mail1 again. Appending the removed entries to the current list would have left chat1 on top, which is wrong.

The size limit needs care, because new entries can arrive between the removal and the undo. Suppose saveNotifyNum is 3 and the history is C, B, A. clearNotify empties it, D arrives, and the user undoes. Joining the lists gives D, C, B, A, which is four. The loop drops the last entry, leaving D, C, B, so the newcomer stays and the oldest entry gives way.

Trimming strictly to saveNotifyNum would be a mistake, though. If the user has lowered the limit to 2 while three entries are still held, an immediate undo would bring back fewer entries than the removal started from. So the loop stops at whichever is larger, the limit or the size of the remembered list. In that example the undo returns all three. The adding path probably drops at most one old entry per arrival, in which case this is also the size the history would have had without the removal; that still has to be checked against it.

Entries are compared with === rather than by value. Two notifications can carry the same title, content and package, and deleting one of them should not take its twin along. A screen gets its entries from notifyList, so it passes back the very objects the list holds. The same comparison tells newcomers from remembered entries during an undo. The limitation is that a copy of an entry, or one read by another repository instance, matches nothing. I note this in the comment on removeFromHistory.

Only the latest removal can be undone. A stack of removals would need each step reconciled with the ones before it, and every level would hold more bitmaps. With a single level, the only thing that can happen to the history between a removal and its undo is arrivals, which is exactly what makes joining the two lists correct. A removal that matches nothing does not replace the remembered one, so clearing an app with no saved entries does not take away an undo that is still useful. That is safe for the same reason, as the history has not changed.

The remembered list lives in memory and never reaches preferences. A clear therefore stays as durable as it is now: saveNotify still runs at the end of each removal, and if the process ends before an undo, the entries are gone. Postponing the write until the undo expires would save one serialization, but cleared notifications would then reappear after a crash. It would also weaken something a test already leans on, namely that a freshly constructed repository sees the current history at once in notifyList.

Holding on to the list has a price, because Notify entries carry icon bitmaps. While an undo is possible, the removed ones cannot be collected. That is why discardHistoryRemoval exists: a screen can call it when its undo offer disappears. Undoing releases the reference too. I prefer this to a timer inside the repository, which would need a coroutine scope the class has no other use for.

Screens watch a flow like the others here. historyRemoval is null when there is nothing to undo, and otherwise exposes removedCount. The remembered list is internal to the module, since a screen only needs the number. Keeping both in one object means they cannot disagree. The undo takes the record with getAndUpdate and leaves null behind, so a double tap restores once and the second call returns early. removeSaved uses the same function so that the list it remembers is exactly the one the removal was applied to, even if a notification is being added at that moment.

The live list stays outside the undo. It follows what is currently posted, and something cleared from it may have been dismissed in the meantime, so bringing it back could show a notification that no longer exists. clearNotify and clearAppNotify still strip it exactly as before, in the same order relative to the history and the write. Their comments now say that only the saved part can return, and the file's opening description gains the same point.

Tests should pin down the mail and chat order after an undo, the D, C, B result with a limit of 3, and the case where the limit has been lowered below the current size. They should also check that a removal matching nothing keeps the earlier undo, that one of two identical-looking entries can be deleted alone, that a second undo changes nothing, and that a new repository reads back the restored list. One more check should confirm that notifies stays empty after clearNotify and an undo.

@@ -4,8 +4,10 @@
  * and is stored as JSON in preferences under "notifyList". The constructor reads the saved history
  * back, so it is in notifyList as soon as the repository exists. addNotify feeds both lists, but
  * removeNotify touches only the live one, while clearNotify and clearAppNotify change both and
- * then rewrite the stored JSON. The media status flow is held separately and is not stored by this
- * class.
+ * then rewrite the stored JSON. removeFromHistory takes chosen entries out of the saved history
+ * alone. The latest removal of saved entries by any of these three can be taken back with
+ * undoHistoryRemoval; what is needed for that stays in memory and is never stored. The media status
+ * flow is held separately and is not stored by this class.
  */
 package com.evdanix.app.notify.data.repository
 
@@ -19,6 +21,7 @@
 import com.evdanix.app.notify.data.model.NotifyStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import notify.BitmapTypeAdapter
 import notify.NotifyUtil
@@ -44,6 +47,23 @@
      */
     private val _notify = MutableStateFlow(emptyList<Notify>())
     val notifyList = _notify.asStateFlow()
+
+    /**
+     * A removal from the saved history that can still be undone. [before] is the whole history as
+     * it was just before the removal, newest first; [removedCount] is how many entries were taken.
+     */
+    class HistoryRemoval internal constructor(
+        internal val before: List<Notify>,
+        val removedCount: Int
+    )
+
+    /**
+     * The latest removal, or null while there is nothing to undo. Kept in memory only, so a removal
+     * becomes final when the process ends. It keeps the icon bitmaps of the removed entries alive
+     * until it is undone, replaced or discarded.
+     */
+    private val _historyRemoval = MutableStateFlow<HistoryRemoval?>(null)
+    val historyRemoval = _historyRemoval.asStateFlow()
 
     /**
      * The Bitmap adapter lets Gson write and read the icon bitmaps inside Notify, and the same
@@ -149,22 +169,83 @@
         }
     }
 
+    /**
+     * Takes the matching entries out of the saved history and remembers the history as it was, so
+     * that the removal can be undone. When nothing matches, an earlier removal stays undoable.
+     * Writing the result to preferences is left to the caller.
+     */
+    private fun removeSaved(matches: (Notify) -> Boolean) {
+        val before = _notify.getAndUpdate { old -> old.filterNot(matches) }
+        val removedCount = before.count(matches)
+        if (removedCount > 0) {
+            _historyRemoval.value = HistoryRemoval(before, removedCount)
+        }
+    }
+
+    /**
+     * Removes the given entries from the saved history as one undoable step; the live list is not
+     * touched. Entries are matched by identity, so they must come from [notifyList]. Another entry
+     * with the same content is kept.
+     */
+    fun removeFromHistory(entries: Collection<Notify>) {
+        removeSaved { saved -> entries.any { it === saved } }
+        saveNotify()
+    }
+
+    /**
+     * Takes back the latest removal from the saved history and persists the result. Does nothing
+     * when there is no removal to undo. The live list is not restored, because its notifications
+     * may have been dismissed in the meantime.
+     */
+    fun undoHistoryRemoval() {
+        // Taking the record and leaving null makes a second call a no-op.
+        val removal = _historyRemoval.getAndUpdate { null } ?: return
+        val before = removal.before
+
+        _notify.update { current ->
+            // Only additions can have happened since the removal, and they are newer than
+            // everything in the remembered history.
+            val added = current.filter { entry -> before.none { it === entry } }
+            (added + before).toMutableList().also { list ->
+                val saveNotifyNum = commonSetStatusRepo.commonStatus.value.saveNotifyNum
+                // The oldest entries make room for the added ones. The list is never cut below its
+                // size before the removal, even if the limit has been lowered since.
+                while (list.size > saveNotifyNum && list.size > before.size) {
+                    list.removeAt(list.lastIndex)
+                }
+            }
+        }
+        saveNotify()
+    }
+
+    /**
+     * Makes the latest removal final and releases the entries held for undoing it, for example
+     * when a screen stops offering the undo.
+     */
+    fun discardHistoryRemoval() {
+        _historyRemoval.value = null
+    }
+
     fun setMediaStatus(mediaStatus: MediaStatus?) {
         _mediaStatus.update { mediaStatus }
     }
 
+    /**
+     * Empties both lists. The saved history can be brought back with [undoHistoryRemoval], the live
+     * list cannot.
+     */
     fun clearNotify() {
-        _notify.update { old -> old.toMutableList().also { list -> list.clear() } }
+        removeSaved { true }
         _notifies.update { old -> old.toMutableList().also { list -> list.clear() } }
         saveNotify()
     }
 
     /**
      * Removes every entry of the given package from both lists, then persists the remaining
-     * history.
+     * history. Only the saved entries can be brought back with [undoHistoryRemoval].
      */
     fun clearAppNotify(packageName: String) {
-        _notify.update { old -> old.toMutableList().also { list -> list.removeIf { it.packageName == packageName } } }
+        removeSaved { it.packageName == packageName }
         _notifies.update { old -> old.toMutableList().also { list -> list.removeIf { it.packageName == packageName } } }
         saveNotify()
     }
